The wine detail model keeps a per-star ratings breakdown, but nothing in it can read that breakdown. A screen that wants rating bars, such as "40% gave five stars", or an average worked out from the breakdown, has to index the raw array itself. It also has to know which index stands for which star level and cope with an array that a setter may have made shorter, longer or null. The model should answer these questions directly and safely: the count for one star level, the total, the percentage per level and the breakdown's average.

The model holds `ratingsPernumberOfStars`, an int array that starts as five zeros and can only be swapped through `setRatingsPernumberOfStars`. The getter hands out the live array, and the setter's own comment says the reference is stored without a length check, so the array can end up with other than five entries or be null. The model stores the breakdown but gives no meaning to it. Nothing says which index stands for which star level, and no method reads from it.

Any code that wants to show the breakdown has to repeat the same steps. It must guess that index 0 is one star, guard against null, guard against a short array and divide by a total while avoiding division by zero. That work belongs with the data. Callers that fill the model from server data probably set `nrRaitings` and `averageRating` directly. Whether they fill the breakdown at all still has to be checked, so the helpers must behave sensibly when it is still all zeros.

I want read-only helpers and no new state. The model is a plain data holder, and its header comment says the accessors store and return values without checks or conversion. I leave those accessors exactly as they are. I also add no caching of the total, because the live array can be changed through the getter at any time. A cached sum would go stale without the model noticing. Working everything out from the array on each call is cheap for five entries and always agrees with the array's current contents.

The first decision is the index convention. I document it on the field: index 0 counts one-star ratings and index 4 counts five-star ratings. Callers can then pass the natural star number, 1 to 5, rather than an index. I also add a public constant for the number of star levels. The field initialiser uses it instead of the bare 5, so the array size and the helpers' loop bounds cannot drift apart. The constant's value is 5, so the initial array is exactly what it is today.

The central helper returns the count for one star level. It returns 0 when the star number is outside 1 to 5, when the array is null, or when the array is too short to hold that level. Returning 0 rather than throwing fits how the setter is documented: a short or null array is a state this class explicitly allows, so reading from it should not crash a display. Entries past the fifth are ignored, because they have no star level.

All the other helpers are built on that one method, so the guarding lives in a single place. The total loops from 1 to 5 and sums the per-level counts. The percentage for a level is that level's count times 100.0 divided by the total. It returns 0 when the total is zero or below, since a fresh model with five zeros should show empty bars and not NaN. The average from the breakdown weights each level by its star number and divides by the total, with the same zero guard. A small private check for "is this a valid star level" keeps the range test readable and sits at the end of the class.

I place the average helper next to `getAverageRating`, because the two are easily confused. Its comment states that the stored `averageRating` is left alone and may differ from the computed value. The same goes for the total and `nrRaitings`. I considered having the total replace or update `nrRaitings`. But that field is set independently, probably from the server's own count, and overwriting it from a breakdown that may be empty would change what existing callers get. So the new values stand beside the old ones, and the comments say they are not reconciled.

Here is an example. Take the breakdown {1, 0, 2, 3, 4}. Today the model returns the array and nothing more. With the new helpers, the count for five stars is 4 and the total is 10. The five-star percentage is 4 × 100.0 / 10 = 40.0, and the two-star percentage is 0.0. The average is (1·1 + 2·0 + 3·2 + 4·3 + 5·4) / 10 = 39 / 10 = 3.9.

A second example: after `setRatingsPernumberOfStars(new int[]{2, 3})`, the count for three stars is 0 instead of an index error. The total is 5, and the average is (1·2 + 2·3) / 5 = 8 / 5 = 1.6. After setting null, every helper returns 0.

Negative entries are a corner case. The setter does not forbid them, so a broken breakdown could sum to zero or below. I guard both divisions with "total at most zero gives 0" and not just "total equals zero". This keeps a nonsensical array whose total is at most zero from producing a negative or infinite percentage. I do not try to clean up negative counts themselves. That would be validation, which the class deliberately does not do.

Some comments have to follow. The field comment gains the index convention. The setter's comment gains a clause saying the helpers read only the first five entries and count missing ones as zero. The class header gains a sentence saying a few read-only helpers summarise the breakdown without changing any field. Nothing else moves. Constructors, setters, getters and defaults stay as they are, so the existing callers compile and behave the same.

A test should pin down several things. It should check the all-zero default, where total is 0 and percentage and average are 0.0. It should check the example breakdown above with its exact values 10, 40.0 and 3.9. It should check a short array, where the missing levels give 0 and the average is 1.6. It should check a null array and out-of-range star numbers such as 0 and 6. It should check that an array longer than five ignores the extra entries. Finally, it should check that writing into the array returned by the getter is reflected immediately in the helpers, which confirms that nothing is cached.

@@ -5,6 +5,8 @@
  * ratingsPernumberOfStars, or field by field through setters after the no-argument constructor.
  * The lists and the ratings array are held by reference, so the model shares the same objects with
  * whoever passed them in or fetched them.
+ * A few read-only helpers summarise the star ratings breakdown per level, in total, as
+ * percentages and as an average; they never change a field.
  */
 package al.eng.model;
 
@@ -22,10 +24,15 @@
     private String withFish, withMeat, wineType, place, wineryCity, alcohol, ph, acidity;
     private int wineId, year, nrRaitings, userRate;
     /**
+     * Number of star levels in the ratings breakdown, from one star up to five stars.
+     */
+    public static final int STAR_LEVELS = 5;
+    /**
      * Starts as a 5-element array of zeros, which neither constructor replaces; only
-     * setRatingsPernumberOfStars swaps it.
-     */
-    private int[] ratingsPernumberOfStars = new int[5];
+     * setRatingsPernumberOfStars swaps it. Index 0 counts one-star ratings and index 4 counts
+     * five-star ratings.
+     */
+    private int[] ratingsPernumberOfStars = new int[STAR_LEVELS];
     /**
      * Plain doubles with no range check; nothing here enforces minPriceLimit ≤ maxPriceLimit or
      * non-negative values.
@@ -103,8 +110,46 @@
 
     public void setRatingsPernumberOfStars(int[] ratingsPernumberOfStars) {
         // Replaces the reference as given, without a length check, so after this call the array
-        // may hold other than five entries or be null.
+        // may hold other than five entries or be null. The star breakdown helpers then read only
+        // the first five entries and count missing ones as zero.
         this.ratingsPernumberOfStars = ratingsPernumberOfStars;
+    }
+
+    /**
+     * Returns how many ratings gave exactly the given number of stars, from 1 to STAR_LEVELS.
+     * A star count outside that range, a null array or an array too short to hold that level
+     * gives 0.
+     */
+    public int getRatingsForStars(int stars) {
+        if (!isStarLevel(stars) || ratingsPernumberOfStars == null
+                || ratingsPernumberOfStars.length < stars) {
+            return 0;
+        }
+        return ratingsPernumberOfStars[stars - 1];
+    }
+
+    /**
+     * Sums the breakdown over all star levels. This may differ from nrRaitings, which is set
+     * separately and is not checked against the breakdown.
+     */
+    public int getTotalStarRatings() {
+        int total = 0;
+        for (int stars = 1; stars <= STAR_LEVELS; stars++) {
+            total += getRatingsForStars(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the breakdown that gave the given number of stars, as a percentage
+     * between 0 and 100. Gives 0 when the breakdown holds no ratings.
+     */
+    public double getStarPercentage(int stars) {
+        int total = getTotalStarRatings();
+        if (total <= 0) {
+            return 0;
+        }
+        return getRatingsForStars(stars) * 100.0 / total;
     }
 
     public String getCoverPhotoUrl() {
@@ -261,6 +306,23 @@
 
     public double getAverageRating() {
         return averageRating;
+    }
+
+    /**
+     * Works out the average from the star breakdown alone, weighting each level by its number of
+     * stars. Gives 0 when the breakdown holds no ratings. The stored averageRating is left as it
+     * is and may differ from this value.
+     */
+    public double getAverageRatingFromStars() {
+        int total = getTotalStarRatings();
+        if (total <= 0) {
+            return 0;
+        }
+        int weighted = 0;
+        for (int stars = 1; stars <= STAR_LEVELS; stars++) {
+            weighted += stars * getRatingsForStars(stars);
+        }
+        return (double) weighted / total;
     }
 
     /**
@@ -372,4 +434,8 @@
         // that.
         this.wineRecommanditionTrendUp = wineRecommanditionTrendUp;
     }
+
+    private static boolean isStarLevel(int stars) {
+        return stars >= 1 && stars <= STAR_LEVELS;
+    }
 }
